Building a later request fails when its content carries no JSON object. For the /fp/setting action, empty content ends in a NullPointerException before the VIData can be attached. For any later action, content made only of whitespace, or the bare literal null, ends the same way, although truly empty content is accepted there. Content with nothing in it should count as having no extra info: /fp/setting still sends its VIData when there is any, and otherwise extinfo is an empty string. Content that is malformed or not an object must still raise a JSONException, and ordinary content must give the same extinfo as today.

The later-request path reads its content as JSON in two places. The first belongs to the /fp/setting action, where the content is parsed, VIData is put into the result and the object is turned back into text. The second comes near the end for every later action, where whatever sits in extinfo is parsed again and written back. The two places do not agree on what empty content means, and neither handles everything the parser can return.

The cause is how fastjson behaves. JSON.parseObject does not throw for a null string, an empty string, a string of whitespace or the literal null; it returns null. The /fp/setting step uses that result at once. If getSecDataForMsp gives a value, json.put fails on null. If it gives nothing, json.size() fails a few lines later. Either way a NullPointerException leaves todo, and that is not the JSONException its signature and comment prepare a caller for.

The second place is half protected. It checks TextUtils.isEmpty on extinfo and starts from a new JSONObject in that case, which shows that an empty payload is meant to be legal on this path. But TextUtils.isEmpty only recognises null and the zero-length string. Two spaces pass the check, parseObject returns null, and extInfoObj.size() fails. The call that closes the SEC_BUILD_REQDATA section comes after that point, so the exception also leaves the timing section open for a context not launched from the wallet.

Take /fp/setting with content "" and a security value "abc". Under the present lines json is null and json.put throws, so no request is built. Under the new lines the content reads as an empty object, VIData goes in, and extinfo is {"VIData":"abc"}. If the security value is empty too, the object has no members and extinfo ends up as "", the result the size check already produces for {}.

Now take another later action with content of two spaces. Today extInfoObj becomes null and the size check throws. With the new lines the same text reads as an empty object and extinfo is "". Ordinary content such as {"a":"1"} goes through the same parser and the same size-then-toString rule as before, so its result does not move.

I put the reading rule in one small private method, parseLaterContent, and use it in both places. It keeps the existing TextUtils.isEmpty shortcut and adds the missing half, which is to treat a null result from the parser as an empty object. Checking the result is better than trimming the input first, because a trim would cover whitespace but not the literal null, and it would make this class restate what the parser regards as blank. The writing rule, an empty string in place of {}, is also spelled out twice on the later-request path, so I give it a method of its own, toExtInfoText, and the two places cannot drift apart again.

Another option is to collapse both places into a single step that parses once, adds VIData if needed and serialises once. It reads nicely, but it moves the point where /fp/setting parses its content and fetches its security value, so malformed content would fail later than it does now. It also shifts a corner case: fastjson leaves out null members when it writes, so {"a":null} for /fp/setting turns into {} on the first pass and into "" on the second. Keeping the two steps where they are avoids both differences.

I do not want to catch exceptions around the parsing. Text such as [1] or a truncated object is a real mistake by whoever supplied it, and silently sending an empty extinfo would hide it. parseObject still raises JSONException for those, and parseLaterContent lets it through. The comment on todo says that exception escapes whenever the content is not a JSON object, which is too broad once blank content and the literal null are accepted, so its wording has to change. The comment above the /fp/setting step needs the same correction.

For a caller, the visible difference is limited to inputs that fail today: they now yield a request in place of a NullPointerException. The signature of todo stays the same, and both helpers are private. The /fp/setting log line remains in place after extinfo is set, and for blank content it now prints an object where execution never used to arrive.

A test should run /fp/setting with null, "", whitespace and the literal null, each with and without a security value, and expect either an object holding only VIData or "". It should run another later action with the same four contents and expect "". Two more checks guard the rest: {"a":"1"} keeps its member on both kinds of action, and [1] still raises JSONException. The security value comes from PhoneCashierMspEngine, so the test probably has to stub that engine.

@@ -63,8 +63,9 @@
 
     /**
      * bizId selects the MspContext and trade context, either of which may be null.
-     * isNeedExposureUA is only passed on to the manufacturer-and-model lookup. A JSONException
-     * escapes when the content on the later-request path is not a JSON object.
+     * isNeedExposureUA is only passed on to the manufacturer-and-model lookup. On the later-request
+     * path, blank content and the literal null count as an empty JSON object. A JSONException
+     * escapes when the content there is anything else that is not a JSON object.
      */
     public static RpcRequestDataV2 todo(RequestConfig requestConfig, String content, int bizId, boolean isNeedExposureUA) throws JSONException {
         GlobalHelper globalHelper = GlobalHelper.getInstance();
@@ -431,17 +432,17 @@
             }
             dataV2.action = "/" + requestConfig.getType() + "/" + requestConfig.getMethod();
 
-            // For "/fp/setting", the content must parse as a JSON object. VIData from
-            // getSecDataForMsp is added when non-empty, and an empty object becomes "".
+            // For "/fp/setting", VIData from getSecDataForMsp is added to the content when
+            // non-empty. Blank content counts as an empty object, so VIData is still sent, and an
+            // object that stays empty becomes "".
             if (dataV2.action.equals("/fp/setting")) {
-                JSONObject json = JSON.parseObject(content);
+                JSONObject json = parseLaterContent(content);
                 String secDataForMsp = PhoneCashierMspEngine.getMspViSec().getSecDataForMsp();
                 if (!TextUtils.isEmpty(secDataForMsp)) {
                     json.put("VIData", secDataForMsp);
                 }
 
-                String tempContent = json.size() > 0 ? json.toString() : "";
-                dataV2.extinfo = tempContent;
+                dataV2.extinfo = toExtInfoText(json);
                 LogUtil.record(2, "phonecashiermsp", "/fp/setting", "dataV2.extInfo:" + json);
             }
             // mqp_uac is the Base64 of the UA string's default-charset bytes, with NO_WRAP so no
@@ -466,15 +467,8 @@
                 dataV2.extinfo = content;
             }
             dataV2.mqp_tid = TidStorage.getInstance().getTid();
-            JSONObject extInfoObj;
-            if (TextUtils.isEmpty(dataV2.extinfo)) {
-                extInfoObj = new JSONObject();
-            } else {
-                extInfoObj = JSON.parseObject(dataV2.extinfo);
-            }
-
-            String tempContent = extInfoObj.size() > 0 ? extInfoObj.toString() : "";
-            dataV2.extinfo = tempContent;
+            // Raw content may still be blank here, which gives "" like an empty object does.
+            dataV2.extinfo = toExtInfoText(parseLaterContent(dataV2.extinfo));
             if (mspContext != null && !mspContext.isFromWallet()) {
                 PhoneCashierMspEngine.getMspWallet().endSpiderSection("BIZ_MSP_START_CASHIER", "SEC_BUILD_REQDATA");
             }
@@ -487,4 +481,29 @@
         }
         return dataV2;
     }
+
+    /**
+     * Reads the content of a later request as a JSON object and never returns null.
+     * JSON.parseObject gives null, not an exception, for whitespace and for the literal null, so
+     * both are treated like empty content. Malformed text and other JSON values still raise a
+     * JSONException.
+     */
+    private static JSONObject parseLaterContent(String content) throws JSONException {
+        if (TextUtils.isEmpty(content)) {
+            return new JSONObject();
+        }
+        JSONObject parsed = JSON.parseObject(content);
+        if (parsed == null) {
+            return new JSONObject();
+        }
+        return parsed;
+    }
+
+    /**
+     * Text form of extinfo on a later request. An object without members is sent as "" rather
+     * than "{}".
+     */
+    private static String toExtInfoText(JSONObject extInfo) {
+        return extInfo.size() > 0 ? extInfo.toString() : "";
+    }
 }
